The screenshot strip on the game detail screen always shows at least three slots, and that number is fixed inside the adapter. Games with one or two screenshots get grey default tiles after them, and before the game data arrives the strip shows three placeholders. Some screens want a different floor: none, so that only real screenshots appear, or more to fill a wider strip. The minimum should be adjustable at runtime and should refresh the strip when it changes. The current behaviour of three slots must stay the default, so the existing screen looks the same.

Today `getCount` hardcodes the padding rule in one nested conditional. A null `fragment.gameInfo` gives 3. Otherwise the result is 3 when `getScreenshots().size()` is below 3, and the real size when it is not. The literal 3 appears three times in that expression. The class header states the same rule in prose ("always shows at least three slots"). Nothing in the adapter lets a caller change the floor, so a screen that wants no padding, or more padding, would have to copy the adapter.

The rest of the adapter does not depend on the number 3. `getItem` returns null for any position at or beyond the screenshot count, or for every position while `gameInfo` is null. `getView` turns a null item into the default image. So padding works for any count that `getCount` reports. The only place that actually fixes the floor is `getCount`, which makes this a small, contained option.

I considered adding a constructor that takes the minimum. The existing package-private constructor takes a `byte marker`, though, and the fragment calls it as `new ScreenshotAdapter(this, (byte) 0)`. An overload taking an `int` would compile, but a call with a small literal would pick a different constructor than a call with a cast byte. That is a trap for the next reader. A constructor argument also fixes the value for the adapter's lifetime. A package-private getter and setter pair avoids the overload ambiguity and lets the fragment change the floor once it knows its layout. It also fits how an adapter normally reacts to change: the setter calls `notifyDataSetChanged()` so the gallery rebuilds with the new count.

The default stays at three, held in a named `DEFAULT_MIN_SLOTS` constant that also initialises the field. The existing constructor does not need to change, and the fragment's call keeps producing exactly today's strip. I keep the constructors as they are and add only the field, the constant and the two accessors beside them.

`getCount` becomes two steps. It first takes the screenshot count, treating a null `gameInfo` as zero, then returns the larger of that count and the minimum. With the default of 3 this gives the same results as the present expression in every case. For null `gameInfo`, max(0, 3) is 3. For two screenshots, max(2, 3) is 3. For five, max(5, 3) is 5. With a minimum of 0, null `gameInfo` gives 0 and two screenshots give 2. With a minimum of 6 and four screenshots, the strip has 6 slots, and positions 4 and 5 get the default image through the existing null path in `getItem`. I rewrite the example comment in `getCount` so it names the default and adds the zero case. I also update the class header, which otherwise would still promise three slots unconditionally.

For edge cases, a negative minimum makes no sense as a slot count. Because of `Math.max`, it would behave exactly like zero, which would hide a caller's mistake. So the setter rejects negatives with an `IllegalArgumentException` that names the bad value. Setting the value the adapter already holds returns early and does not trigger a needless relayout. Zero is allowed on purpose. It means "only real screenshots", and the strip is then empty until `gameInfo` arrives. `getItem` is never asked for a position when the count is 0, so its null-`gameInfo` branch remains correct. The setter does not touch image loading. Real slots still go through `fragment.api.getBitmap` and the flagged `loadImage` path exactly as before.

Nothing else in the file needs to change. The comment in `getItem` ("Null marks a padding slot") stays true for any minimum. The scale-type handling in `getView` does not care how many padding slots exist. The fragment probably keeps using the default. Any screen that wants another floor would call the setter after creating the adapter, probably before or right after `setAdapter`. Either order works, because the setter notifies observers.

A test should pin down the following. With a fresh adapter, `getMinimumSlots()` is 3, and `getCount` gives 3 for a null `gameInfo`, 3 for two screenshots and 5 for five. After `setMinimumSlots(0)`, the counts are 0, 2 and 5. After `setMinimumSlots(6)` with four screenshots, the count is 6 and `getItem(4)` and `getItem(5)` are null. `setMinimumSlots(-1)` throws and leaves the previous value in place. Setting the current value again does not notify a registered `DataSetObserver`, while setting a new value notifies it once.

The change stays inside this class's own job, which is deciding how many slots the detail strip shows and what fills each one. It adds no new dependency, since `Math.max` and `IllegalArgumentException` come from the standard library and `notifyDataSetChanged` is inherited from `BaseAdapter`. The existing caller compiles and renders exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Supplies the screenshot strip on the game detail screen and always shows at least three slots.
+ * Supplies the screenshot strip on the game detail screen and always shows at least a minimum
+ * number of slots, three by default and adjustable through setMinimumSlots.
  * Slots past the real screenshots, or every slot before gameInfo arrives, show a default image.
  * Real slots show the cached bitmap, or a loading icon while a flagged load through BitmapParser
  * runs with the fragment as callback.
@@ -19,7 +20,12 @@
 
 final class ScreenshotAdapter extends BaseAdapter {
 
+	/** Number of slots shown when there are fewer screenshots, unless changed by the caller. */
+	static final int DEFAULT_MIN_SLOTS = 3;
+
 	final GameInfoFragment fragment;
+
+	private int minSlots = DEFAULT_MIN_SLOTS;
 
 	private ScreenshotAdapter(GameInfoFragment fragment) {
 		this.fragment = fragment;
@@ -29,12 +35,34 @@
 		this(fragment);
 	}
 
+	/**
+	 * Returns the smallest number of slots the strip shows, padding with the default image.
+	 */
+	final int getMinimumSlots() {
+		return minSlots;
+	}
+
+	/**
+	 * Sets the smallest number of slots the strip shows. Zero shows only real screenshots, so the
+	 * strip stays empty until gameInfo arrives. Refreshes the strip when the value changes.
+	 */
+	final void setMinimumSlots(int minSlots) {
+		if (minSlots < 0) {
+			throw new IllegalArgumentException("minSlots must not be negative: " + minSlots);
+		}
+		if (this.minSlots == minSlots) return;
+		this.minSlots = minSlots;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		// Example: a null gameInfo gives 3 slots; 2 screenshots give 3 slots, with the last one
-		// showing the default; 5 screenshots give 5 slots.
-		return (fragment.gameInfo == null) ? 3 : (fragment.gameInfo.getScreenshots().size() < 3 ? 3
-				: fragment.gameInfo.getScreenshots().size());
+		// Example with the default minimum of three: a null gameInfo gives 3 slots; 2 screenshots
+		// give 3 slots, with the last one showing the default; 5 screenshots give 5 slots. With a
+		// minimum of zero, a null gameInfo gives no slots and 2 screenshots give 2 slots.
+		int screenshotCount = (fragment.gameInfo == null) ? 0
+				: fragment.gameInfo.getScreenshots().size();
+		return Math.max(screenshotCount, minSlots);
 	}
 
 	@Override
